When a room-setting result arrives while no settings screen is attached, the presenter drops it. A screen that comes back then goes on showing an old room pattern, audit status or reception audit status, although the answer did arrive.

Keep the latest of each of these three results, and let the screen ask for them once it is ready. The screen should also be able to throw them away, for instance after loading fresh settings. An older result must never overwrite a newer one. Screens that never ask should notice no difference, and one-off reactions such as closing must not be kept.

The presenter passes event bus results to its view, and the handlers for the pattern configuration, the audit status and the reception audit status all have the same shape: they test getView() against null, forward the payload if a view is there, and otherwise do nothing. That is safe, but the result is gone. The bus has delivered it, the handler has returned, and no trace remains that a later view could use.

This matters because these three results describe state. An audit status or a pattern configuration is still true a moment later, when a screen is attached again, and the screen has no means here to learn that it missed one. The header already accepts that events can come in without a view, since setting errors show a prompt directly. How often the presenter really stays on the bus without a view depends on the base class, and that still has to be checked before a screen relies on this.

I limit the feature to state. The header says that a finish-room event and a successful image change close the view. Replaying either on a screen that has just come back would shut it in the user's face. The chair limit prompt and the password feedback are also reactions to one moment, and showing them late would confuse more than help. So only the three status-like results are kept, and the comment on the new method says so.

The obvious alternative is a queue of every missed event, replayed in order. It would need a common wrapper for unrelated payload types, and it would push several outdated statuses through the view before the last one. Only the latest value of each kind is of interest, so plain fields are enough: missedPatternConfig, missedReception, and two for the audit status. The cost is that the order of arrival between kinds is lost. Delivery runs in a fixed order instead: pattern, audit, reception. They go to separate view methods, so that order probably does not matter.

The audit status needs two fields because the two overloads of onRoomSetSuccessEvent take different types, SetRoomPayload and SetRoomResultHolder, and both end in updateAuditStatus. I keep the event objects and not their results, so getResult() is read at delivery through the same call as today, and I need not assume that both return the same type. Whichever overload runs, it settles both fields, so at most one is ever set and the newer event wins whatever its type.

Take a ReceptionSetEvent R1 that arrives with no view. Under the present lines the condition is false, nothing is called, and a view attached afterwards never hears of R1. Under the new lines missedReception becomes R1. When the returning screen calls deliverMissedResults, the handler runs again with R1, clears the field and calls updateReceptionAuditStatus with R1.getReception(). A second call finds null and does nothing.

Now take a SetRoomPayload P1 followed by a SetRoomResultHolder H1, both without a view. Today both vanish. With the change P1 is kept first, then H1 replaces it and missedAuditPayload goes back to null, so delivery makes exactly one updateAuditStatus call, with H1.getResult(). If two independent fields were left standing, the fixed order of the checks would decide the winner and not the time of arrival, which is the mistake I want to rule out.

A live result has to clear the kept one as well. Suppose a pattern configuration C1 is missed, a view attaches, and C2 arrives before the screen asks for anything. C2 goes straight to the view, and if C1 were still held, a later request would put the old pattern back. For that reason each forwarding branch sets its field to null first. Clearing before the call also means that a view which asks again from inside its callback does not get the same result twice.

Delivery goes through the existing handlers and does not repeat the view calls. Besides saving code, this covers the case where the view goes away halfway: the next handler sees no view and simply keeps its result again. If deliverMissedResults is called with no view at all, it returns at once and everything held stays in place.

I leave the moment of delivery to the screen and do not hook it into attaching. JMRoomSettingActivity creates this presenter in createPresenter, and a view attached early may well not have its widgets ready yet, so an automatic push could reach a half-built screen. An explicit call also keeps today's behaviour for any screen that does not make it: results with a view attached are forwarded exactly as now, and missed ones merely sit in fields for as long as the presenter lives. That activity therefore has to adopt the call itself before users gain anything.

A screen may also fetch fresh settings when it comes back, and then the kept results are older than what it shows. For that case discardMissedResults empties all four fields without touching the view. It also suits a presenter that is reused for another room, where a status from the previous one would be wrong. The handlers all run on the main thread, so as long as the screen calls both methods there too, the fields need no locking. The header comment has to change with this, because it presently tells only of forwarding while a view is attached.

A test should post each of the three kinds without a view, attach one, request delivery and expect one call per kind, then none on a second request. It should post the two audit types in both orders and expect only the later result, and check that a live result beats a missed one. It should also check that a request without a view loses nothing, that discarding leaves nothing to deliver, and that a finish-room event missed earlier does not close a view that attaches later.

@@ -1,9 +1,11 @@
 /*
  * Routes room-setting results from the event bus to a RoomSettingView, with every handler running
  * on the main thread. Most handlers forward their payload only while a view is attached, while
- * setting errors show a prompt directly. Two overloads of onRoomSetSuccessEvent accept different
- * payload types but feed the same audit-status update. Both a finish-room event and a successful
- * room image change close the view.
+ * setting errors show a prompt directly. The pattern configuration, the audit status and the
+ * reception audit status are kept when no view is attached, and deliverMissedResults hands them
+ * over on request. Two overloads of onRoomSetSuccessEvent accept different payload types but feed
+ * the same audit-status update. Both a finish-room event and a successful room image change close
+ * the view.
  */
 package com.tellalor.sing.app.room.setting;
 
@@ -26,6 +28,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomSettingPresenter extends RoomBasePresenter<RoomSettingView> {
+    // The latest result of each kind that arrived while no view was attached. A result that
+    // reaches the view directly clears the kept one, so an old value never follows a newer one.
+    private RoomConfHolder missedPatternConfig;
+    private ReceptionSetEvent missedReception;
+    // Both overloads of onRoomSetSuccessEvent feed the audit status, so at most one of these two
+    // is set at a time.
+    private SetRoomPayload missedAuditPayload;
+    private SetRoomResultHolder missedAuditResult;
+
+    /**
+     * 补发没有界面时收到的设置结果，由界面在准备好之后于主线程调用
+     * <p>
+     * Password feedback, the chair limit prompt and requests to close the view are one-off
+     * reactions, so they are not kept and never delivered late.
+     */
+    public void deliverMissedResults() {
+        if (getView() == null) {
+            // Nobody can take the results yet, so they wait for a later call.
+            return;
+        }
+        // Each handler clears its kept result before forwarding, so nothing is delivered twice.
+        if (missedPatternConfig != null) {
+            roomPatternConfigRes(missedPatternConfig);
+        }
+        if (missedAuditPayload != null) {
+            onRoomSetSuccessEvent(missedAuditPayload);
+        } else if (missedAuditResult != null) {
+            onRoomSetSuccessEvent(missedAuditResult);
+        }
+        if (missedReception != null) {
+            onSetReceptionSetSuccess(missedReception);
+        }
+    }
+
+    /**
+     * 丢弃没有界面时收到的设置结果，例如界面已重新加载最新设置
+     */
+    public void discardMissedResults() {
+        missedPatternConfig = null;
+        missedReception = null;
+        missedAuditPayload = null;
+        missedAuditResult = null;
+    }
+
     /**
      * 房间设置出错
      */
@@ -43,7 +89,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomPatternConfigRes(RoomConfHolder roomConfHolder) {
         if (getView() != null) {
+            missedPatternConfig = null;
             getView().roomPatternConfigRes(roomConfHolder);
+        } else {
+            missedPatternConfig = roomConfHolder;
         }
     }
 
@@ -53,7 +102,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomSetSuccessEvent(SetRoomPayload updateEvent) {
         if (getView() != null) {
+            missedAuditPayload = null;
+            missedAuditResult = null;
             getView().updateAuditStatus(updateEvent.getResult());
+        } else {
+            missedAuditPayload = updateEvent;
+            missedAuditResult = null;
         }
     }
 
@@ -63,7 +117,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetReceptionSetSuccess(ReceptionSetEvent receptionSetEvent) {
         if (getView() != null) {
+            missedReception = null;
             getView().updateReceptionAuditStatus(receptionSetEvent.getReception());
+        } else {
+            missedReception = receptionSetEvent;
         }
     }
 
@@ -85,7 +142,12 @@
         // EventBus dispatches by parameter type, so this overload handles SetRoomResultHolder
         // while the other one takes SetRoomPayload.
         if (getView() != null) {
+            missedAuditPayload = null;
+            missedAuditResult = null;
             getView().updateAuditStatus(updateRes.getResult());
+        } else {
+            missedAuditPayload = null;
+            missedAuditResult = updateRes;
         }
     }
 
